When the screen holding the bus-route panel is recreated, for example on rotation, the panel loses everything it showed. It starts hidden again, forgets that the user had expanded it, and stays empty until a fresh location request comes back. On a slow connection the routes vanish for a while and then return collapsed. The panel should come back the way the user left it: the same routes, visible straight away, and expanded if it was expanded. A new request should still refresh the routes afterwards as it does today.

Today the panel's whole state lives in plain fields and in one inner layout's height. Outside edit mode, `init` ends with `setVisibility(View.GONE)`. `isExpanded` starts false. The routes exist only inside the adapter, which is created the first time `setBusRoutes` runs. The panel turns visible only inside the `onPostExecute` of a `GetRelatedBusRouteByLocationTask`, and only when the result is non-empty. None of this takes part in the view's instance state, so when the activity is torn down and rebuilt, a new panel starts from zero.

That is the gap I want to close. The user sees a blank area where the routes were. When the request finishes, the routes reappear, but `isExpanded` is false again. If they had expanded the panel, the next click expands it once more instead of collapsing it. The button drawable and the inner height are whatever the inflated layout gives, not what the user chose.

The natural place for this is the view's own saved state, so I plan to override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. I considered leaving it to the hosting activity or fragment: read the routes out through some getter and feed them back through `setRestaurant` or a new setter. That spreads knowledge of the panel into every screen that uses it. The framework already walks the view tree and calls these hooks, so a self-contained panel is cleaner. The catch is that the framework only saves a view that has an id. Screens that include this component in XML probably give it one, but that still has to be checked wherever it is used.

The saved state needs two things. The first is the expanded flag. The second is the list actually shown, which means the deduplicated, sorted list that `getUniqueList` produces rather than the raw request result. The adapter owns that list and I would rather not depend on an accessor there that may not exist. So I keep a reference to it in a new field, `mBusRoutes`, which is set in `setBusRoutes` and handed to `setDataList` as the same object. The type passed to the adapter stays an `ArrayList<String>`, exactly as before, so nothing changes for the adapter. Nothing in this class mutates that list afterwards, so sharing the reference with the adapter is safe.

Writing the state into a parcel is simple with `writeInt` for the flag and `writeStringList` for the routes. Reading back uses `createStringArrayList`, which yields an `ArrayList<String>` and maps the null written for a missing list back to null. That matters because a panel that never received routes has a null `mBusRoutes`. The parcel constructor reads the fields in the same order `writeToParcel` writes them, after the super state. The `CREATOR` follows the usual pattern for a static nested `SavedState`.

For restoring the expanded flag I want a single path that both the click handler and the restore code use. Right now the click handler calls `collapseView` or `expandView` and then flips `isExpanded` itself. I plan to pull that into a private `setExpanded(boolean)` that applies the matching height and then records the flag. The click handler becomes `setExpanded(!isExpanded)`, which behaves exactly as before: from false it expands and stores true, and from true it collapses and stores false. The comment about the flag flipping after the height change no longer describes the handler, so I rewrite it. The javadoc on `isExpanded` gains a note that it is saved. The file header gains a sentence about the saved state.

On restore, the super state is handed back first, then the routes, then the expansion. For the routes I call `setBusRoutes` and `setVisibility(View.VISIBLE)`, mirroring what a successful request does. I do this only when the saved list is non-empty, so an empty or null list leaves the panel hidden, just as an empty request result does. I also guard on `mBusRoutes == null`, so that if fresh data has somehow already reached the adapter, the older saved list does not overwrite it. In the normal lifecycle the restore runs before any async result can be delivered, so the guard should rarely matter, but it costs nothing. Running the saved list through `getUniqueList` again inside `setBusRoutes` is harmless, because a unique sorted list stays the same.

For the expansion I call `setExpanded` only when the saved flag differs from the current one. A freshly built panel has `isExpanded` false. So a saved true expands it, with the collapse drawable and a `WRAP_CONTENT` height, and a saved false leaves the inflated layout alone. Forcing `collapseView` in the false case would impose the dimension-resource height even if the layout file sets something else, which is a change nobody asked for.

Take an example. The request returned "2", "10" and "2", and the user expanded the panel. `getUniqueList` turns that into "10", "2", because plain `compareTo` puts "10" before "2". After rotation under the present code, the panel is GONE with `isExpanded` false until the new request finishes. It then shows "10", "2" with the button and height taken from the layout, and the next click expands. With the new code, the saved state carries true and the list "10", "2". The restore shows that list at once, makes the panel visible, and calls `setExpanded(true)`, so the height is `WRAP_CONTENT` and the collapse drawable is shown. The next click collapses, as the user expects.

A second example: the panel never got routes because the request came back empty. `mBusRoutes` is null and `isExpanded` is false, so the parcel holds false and a null list. On restore, neither branch fires and the panel stays hidden, the same as today.

Edit mode needs care. `init` skips `connectViews` there, so the grid, button and inner layout are null, and `setExpanded` or `setBusRoutes` would fail. In edit mode `onSaveInstanceState` simply returns the super state. `onRestoreInstanceState` then sees a state that is not our `SavedState` and passes it straight to the superclass. That instanceof check also covers any foreign state. Request handling is untouched. `setRestaurant`, the cancel logic in `getNearbyBusStops` and `destroy` behave as before, so the screen's usual `setRestaurant` call after recreation still fetches and replaces the restored routes when the result is non-empty.

A test should round-trip a `SavedState` through a `Parcel`, with both a list and a null list, and check that the flag and the routes survive. A view-level test should save a panel that has routes and is expanded, restore the state into a new panel, and check three things: the panel is VISIBLE, the inner layout's height is `WRAP_CONTENT`, and one click collapses it to the dimension-resource height. A further case should check that restoring a state with an empty list leaves the panel GONE.

@@ -3,11 +3,14 @@
  * sends the restaurant's coordinates to a location request. A non-empty result is deduplicated,
  * sorted and handed to an adapter created on first use, and only then is the view shown. The
  * expand button switches between wrap-content height and a fixed collapsed height. destroy cancels
- * the pending request.
+ * the pending request. The shown routes and the expanded state go into the view's saved instance
+ * state, so a recreated view shows them again without waiting for a new request.
  */
 package com.pellavik.util;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,7 +36,12 @@
 	private Button mBusRouteExpandButton;
 	private ConnectionManager.GetRelatedBusRouteByLocationTask mGetRelatedBusRouteByLocationTask;
 	/**
-	 * Starts false, so the first click runs expandView.
+	 * The deduplicated, sorted routes last handed to the adapter, kept for the saved state.
+	 */
+	private ArrayList<String> mBusRoutes;
+	/**
+	 * Starts false, so the first click runs expandView. Saved with the routes, so a recreated
+	 * view reopens the way the user left it.
 	 */
 	private boolean isExpanded = false;
 	
@@ -78,6 +86,38 @@
 		}
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if(isInEditMode()){
+			return superState;
+		}
+		SavedState savedState = new SavedState(superState);
+		savedState.expanded = isExpanded;
+		savedState.busRoutes = mBusRoutes;
+		return savedState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Fresh data already in the adapter wins over the saved list. An empty saved list keeps
+		// the view hidden, as an empty request result does.
+		if(mBusRoutes == null && savedState.busRoutes != null && !savedState.busRoutes.isEmpty()){
+			setBusRoutes(savedState.busRoutes);
+			setVisibility(View.VISIBLE);
+		}
+		// A new view starts collapsed in the flag, so only a saved expanded state changes the height.
+		if(savedState.expanded != isExpanded){
+			setExpanded(savedState.expanded);
+		}
+	}
+	
 	private void connectViews(){
 		 mBusRouteExpandLayout = (RelativeLayout)findViewById(R.id.rl_related_bus_route);
 		 mBusRouteExpandButton = (Button)findViewById(R.id.btn_related_bus_route_expand);
@@ -88,16 +128,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(isExpanded){
-					collapseView();
-				}else{
-					expandView();
-				}
-				// The flag flips after the height change, so clicks alternate between expanding
-				// and collapsing.
-				isExpanded = !isExpanded;
+				// Each click asks for the opposite of the current state, so clicks alternate
+				// between expanding and collapsing.
+				setExpanded(!isExpanded);
 			}
 		});
+	}
+	/**
+	 * Applies the height for the given state and records it, so the click handler and state
+	 * restoring share one path.
+	 */
+	private void setExpanded(boolean expanded){
+		if(expanded){
+			expandView();
+		}else{
+			collapseView();
+		}
+		isExpanded = expanded;
 	}
 	private void expandView(){
 		mBusRouteExpandButton.setBackgroundResource(R.drawable.btn_bus_banner_collapse);
@@ -141,7 +188,8 @@
 			mBusRoutesAdapter = new RelatedBusRoutesAdapter(getContext());
 			mBusRouteGridView.setAdapter(mBusRoutesAdapter);
 		}
-		mBusRoutesAdapter.setDataList(getUniqueList(busRoutes));
+		mBusRoutes = getUniqueList(busRoutes);
+		mBusRoutesAdapter.setDataList(mBusRoutes);
 		mBusRoutesAdapter.notifyDataSetChanged();
 		
 	}
@@ -165,4 +213,39 @@
 			getNearbyBusStops(restaurant.latitude,restaurant.longitude);
 		}
 	}
+	
+	static class SavedState extends BaseSavedState {
+		boolean expanded;
+		ArrayList<String> busRoutes;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+			busRoutes = in.createStringArrayList();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+			out.writeStringList(busRoutes);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
